In the notification tests, the check after the second scan fails with only "expected 1 but was N". It doesn't say which texts were posted. If home starts no service, or the notification lacks a content text, intent or component, the test dies with a bare NullPointerException. Failures should say what went wrong.

The shared helper takes the intent from `getNextStartedService()` and at once calls `started.getComponent().getClassName()`. If home started no service, that intent is null. If the intent names no class, its component is null. Either way the test fails with a NullPointerException and no hint that home's setup is the cause. The first test has the same weakness further on. It calls `getContentText().toString()`, then reads `posted.contentIntent` through the shadow, then reads `opens.getComponent()`, and any of these can be null in a broken build.

The count check after the second run is `assertEquals(1, notifications.size())` with no message at all. Notifications build up across both runs. So a count of 0 or 2 says nothing about whether the first run wrongly posted, or the second posted twice, or the text was wrong.

I want the failure message to list the content text of every notification posted so far. I put that in a small private method next to the helper, rather than building strings inline. That keeps the assertion readable and makes it easy to reuse later. For the nulls, `assertNotNull` with a plain sentence before each dereference is the smallest fix, and it keeps the existing assertions as they are. For the content text I use `String.valueOf` instead of `toString()`. A missing text then fails the same equality check with "null" shown, instead of throwing, so the check is as strict as before. `assertNotNull` needs a new static import beside the others.

Example: suppose the second run posts nothing. Today the failure reads "expected:<1> but was:<0>". After the change it reads "a total of 3 should post exactly one notification over both runs; posted: expected:<1> but was:<0>". Now suppose both runs post, the first with text "We found 2 ...". The message then lists both bracketed texts, which shows the limit was crossed too early. If home never starts the service, the failure becomes "home started no service when it was set up" instead of an NPE.

A null content text still appends as "null" in the listing, because `StringBuilder.append` accepts null. The helper therefore cannot throw while a failure is being reported.

@@ -33,6 +33,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,16 @@
         // A fourth copy raises the total to 3, and the expected count of 1 covers both runs.
         AppFlow.write("e/e.pdf", "doc");
         screenOnThenOffWithHomesService();
-        assertEquals(1, notifications.size());
+        assertEquals("a total of 3 should post exactly one notification over both runs; " + postedTexts(),
+                1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
         assertEquals("We found 3 duplicate files in your mobile.",
-                shadowOf(posted).getContentText().toString());
+                String.valueOf(shadowOf(posted).getContentText()));
         // The saved intent of the content PendingIntent shows that tapping the notification opens
         // the splash.
+        assertNotNull("the notification has no content intent, so tapping it opens nothing", posted.contentIntent);
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("the notification's content intent names no activity", opens.getComponent());
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
@@ -111,11 +115,22 @@
         assertEquals("the others' duplicates posted nothing", 1, notifications.size());
     }
 
+    /** The content texts of every notification posted so far, for failure messages. */
+    private String postedTexts() {
+        StringBuilder texts = new StringBuilder("posted:");
+        for (Notification each : notifications.getAllNotifications()) {
+            texts.append(" [").append(shadowOf(each).getContentText()).append(']');
+        }
+        return texts.toString();
+    }
+
     /** Home starts the service; screen on, then off; waits until the scan's end stops the service. */
     private void screenOnThenOffWithHomesService() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The service is built from the very intent home started.
         Intent started = shadowOf(home).getNextStartedService();
+        assertNotNull("home started no service when it was set up", started);
+        assertNotNull("home started a service without naming its class", started.getComponent());
         assertEquals(DeviceLockMonitorService.class.getName(), started.getComponent().getClassName());
         ServiceController<DeviceLockMonitorService> service =
                 Robolectric.buildService(DeviceLockMonitorService.class, started).create();
